The start command waits a fixed second (20 rounds of 50 ms) before it reads the launcher screen. If the stub server's answers take longer than that, the printout and the screenshot show the loading state instead of the real screen. If they come back quickly, the command still waits the full second. The command should instead wait until the visible texts stop changing, give up after a configurable limit (`-Dsettle=MILLIS`, 5 seconds by default), and say clearly when the screen never settled. The printed texts and the screenshot should then show the same settled state.

Today the command starts the stub server, builds the launcher activity and then runs a fixed loop. It idles the main looper and sleeps 50 ms, twenty times over. After that it takes the decor view, prints its texts with `printTexts` and draws the screenshot. The wait has nothing to do with what the screen is doing. It is a guess that about one second is enough for "the first answers of stubs/server" to arrive and be shown.

That guess fails in both directions. Suppose a screen whose data arrives after about 1.5 s. The loop has already ended, so the output holds only whatever placeholder the activity shows while loading. The PNG, drawn right after, shows the same placeholder. Now suppose a screen that has its final texts after the first idle. It still spends the whole second in the loop. Neither case is reported: the output looks identical whether the screen was finished or not.

What I want is a wait that watches the screen itself. The thing this command already knows how to read is the list of visible, non-blank texts, because that is exactly what it prints. So the natural signal is this: idle the looper, collect the texts, and compare them with the previous round. Once they have stayed equal for a number of rounds in a row, the screen counts as settled. I keep the 50 ms rhythm of the current loop. I pick ten unchanged rounds, roughly half a second of quiet, as the settle condition and give that a named constant, `STABLE_ROUNDS`.

I consider two other signals and reject them.
- Waiting for the main looper to be idle is not enough. The stub server answers on other threads, so the looper can be idle while a request is still in flight.
- Watching the stub server for outstanding requests would tie this command to server internals it does not touch today.

Text stability uses only the view tree, which the command already walks.

To make comparison possible, `printTexts` becomes a collector. `collectTexts` walks the tree the same way: depth first, skipping subtrees that are not shown, keeping only TextViews. It trims each non-blank text and turns newlines into spaces, as before, but appends the result to a list instead of printing it. Printing then happens once, after the wait, with the same two-space indent. The printed lines therefore keep the same format and order as today. Comparing lists of strings with `equals` is exact and order-sensitive, which is what I want: a text moving between views also counts as a change.

A screen may never settle. A running clock or a counter that ticks would keep the wait going forever, so there has to be a deadline. I read it from a system property, `settle`, in milliseconds, with a default of 5000 via `Long.getLong`. The run command in the class comment gains `[-Dsettle=MILLIS]` next to `[-Dscreenshot=FILE]`.

When the deadline passes, the wait returns the last texts it collected. It also prints a line saying the screen did not settle within that many milliseconds and is shown in its last state. That way a user reading the output can tell a settled capture from a timed-out one, which the fixed loop never could. A negative or zero value simply means the first round's texts are taken, after one idle, plus the timeout message.

Order inside a round matters. I idle first, then collect, then check stability, then check the deadline, and only then sleep. So every returned list reflects a freshly idled looper, and the command never sleeps once more after it has already decided to stop.

Worked examples, with times approximate because idle itself takes time:
- A screen that shows "Loading…" and then, at about 1.5 s, the list of entries. Under the current lines the output is just "Loading…". Under the new lines the texts change at about 1.5 s, the counter resets, and ten equal rounds later, around 2 s, the entries are printed and drawn.
- A screen whose texts are final after the first idle. Before, this took a full second. Now the first round sets the baseline and ten more equal rounds follow, so it returns after about 0.5 s with the same texts.

There is one known limit. Only texts are compared, so an image or a spinner that changes without any text changing does not delay settling. That is acceptable here, since the printed part of the output is exactly the texts. The screenshot is taken right after, so any late image still has the measure, layout and draw step to appear. Settling on texts is still strictly better than a blind second.

Other parts need adjusting too:
- The file header comment now says the screen is read once its texts stop changing.
- The inline comment above the old loop goes away along with the loop.
- The imports gain `java.util.ArrayList` and `java.util.List`.

The screenshot code, the 1080×1920 measure and layout, the server lifecycle in `finally`, and the default screenshot path stay as they are.

This class is not a test in its own right, so the behaviour to pin down is checked by running the start command. Against the stub server, the printed texts should be the loaded ones rather than a loading placeholder. With `-Dsettle=0`, the "did not settle" line should appear. In both cases the screenshot should match the printed state.

@@ -1,6 +1,7 @@
 /*
- * Starts the stub server and opens the package's launcher activity the way the system does. It
- * then prints every visible non-blank text on the screen and saves a 1080×1920 PNG of it. The
+ * Starts the stub server and opens the package's launcher activity the way the system does. Once
+ * the visible texts stop changing (or a time limit passes) it prints every visible non-blank text
+ * on the screen and saves a 1080×1920 PNG of it. The
  * server is stopped in finally, so a failure while rendering does not leave it running.
  */
 package com.valtabex.android.tutuyou;
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +37,15 @@
  * The start command (README): starts stubs/server, launches the manifest's launcher activity under Robolectric as
  * the host does, prints the texts the screen shows and saves a screenshot. Not a test of its own (its name keeps it
  * out of the test run); run it with
- * mvn -q test -Dtest=LauncherScreen -Dsurefire.failIfNoSpecifiedTests=false [-Dscreenshot=FILE]
+ * mvn -q test -Dtest=LauncherScreen -Dsurefire.failIfNoSpecifiedTests=false [-Dscreenshot=FILE] [-Dsettle=MILLIS]
+ * where -Dsettle limits how long to wait for the screen to settle (default 5000 ms).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherScreen {
+
+    /** Rounds of 50 ms in a row with unchanged texts after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -56,14 +63,15 @@
             Class<? extends Activity> type =
                     (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-            // let the first answers of stubs/server reach the screen
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+            // Let the answers of stubs/server reach the screen: wait until its texts stop changing,
+            // but no longer than -Dsettle milliseconds.
+            long timeout = Long.getLong("settle", 5000);
+            View root = activity.getWindow().getDecorView();
+            List<String> texts = waitUntilSettled(root, timeout);
+            System.out.println("The screen shows:");
+            for (String text : texts) {
+                System.out.println("  " + text);
             }
-            View root = activity.getWindow().getDecorView();
-            System.out.println("The screen shows:");
-            printTexts(root);
 
             // The view is measured and laid out at a fixed 1080×1920 before drawing, so the bitmap
             // matches its size.
@@ -85,23 +93,53 @@
     }
 
     /**
-     * Walks the view tree depth first and skips hidden subtrees; each non-blank text is trimmed
-     * and printed on one line, with newlines turned into spaces.
+     * Runs the main looper in rounds of 50 ms until the visible texts have stayed the same for
+     * STABLE_ROUNDS rounds in a row, or until timeoutMillis has passed; returns the last texts.
      */
-    private static void printTexts(View view) {
+    private static List<String> waitUntilSettled(View root, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        List<String> previous = null;
+        int stable = 0;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            if (texts.equals(previous)) {
+                stable++;
+            } else {
+                stable = 0;
+            }
+            previous = texts;
+            if (stable >= STABLE_ROUNDS) {
+                return texts;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                System.out.println("The screen did not settle within " + timeoutMillis
+                        + " ms; showing its last state.");
+                return texts;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Walks the view tree depth first and skips hidden subtrees; each non-blank text is trimmed,
+     * has its newlines turned into spaces and is added to texts.
+     */
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                System.out.println("  " + text.toString().trim().replace('\n', ' '));
+                texts.add(text.toString().trim().replace('\n', ' '));
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
